Fix the app status check when more than one activity is resumed at once, as happens in multi-window mode. All activities currently share one stored coroutine scope. Pausing one activity can therefore cancel the check another is still running, while the paused activity's own check carries on and can still navigate or finish it. A required screen can be missed, or appear from a window the user has left. Pausing an activity should stop that activity's check and no other. Activities that skip the check should not disturb anyone else's. Result handling should stay as it is.

The file's header states the intended contract: a check is started when an activity resumes, and pausing cancels it, so a check still running at pause does not navigate. The present code keeps that promise only while at most one activity is resumed. The whole class has a single `statusJob` field. Every call to `onActivityResumed` overwrites it with a new `CoroutineScope(Dispatchers.Main)`, and `onActivityPaused` cancels whatever the field holds at that moment, without looking at its `activity` parameter.

In the classic case that is harmless. When one activity opens another in the same window, the platform pauses the first before it resumes the second, so the field still holds the first activity's scope when the pause arrives. Recent Android versions, however, allow several activities to be resumed together in multi-window mode. Then two resume callbacks can arrive with no pause between them, and the second one discards the only reference to the first scope. The overwritten scope is not cancelled. It just becomes unreachable for `onActivityPaused`, and its coroutine keeps running.

Take activities A and B side by side. A resumes and `statusJob` becomes scope S1, with A's check running in it. B resumes and `statusJob` becomes S2, with B's check running there. If A is paused while both checks are in flight, the present `statusJob?.cancel()` cancels S2. B is still resumed, yet its check dies, and A's check in S1 goes on. If that check returns `Offline`, `launchOfflineScreen` runs for A, which is already paused, and finishes it. B gets no answer until it resumes again. With a scope stored per activity, the same pause finds S1 under A and cancels it, and S2 stays alive to deliver B's result.

The opposite order goes wrong more quietly. If B is paused first, S2 is cancelled, which is correct. When A is paused next, the field still points to S2, so the code cancels an already cancelled scope and leaves S1 running. A's check can then navigate after A's pause. With per-activity scopes, B's pause removes S2 and A's pause removes S1, so the order in which the activities pause no longer matters.

Activities that implement `SkipAppStatusCheck` take part in the same fault. The present code assigns a new scope before the skip check, and the comment there says so deliberately. If B is such an activity, its resume replaces S1 with a scope that never runs anything. A's later pause cancels that idle scope, and A's real check survives. Once every scope belongs to one activity, a skipped activity has no need of one, because a pause for an activity with no stored scope simply does nothing. So the scope is opened only after the skip check, and that comment has to change with it.

The tempting small fix is to cancel the old `statusJob` before overwriting it in `onActivityResumed`. That would stop the orphaned coroutine, but it breaks the feature in a different way: B's resume would cancel A's check although A is still resumed, and A's pause would still cancel B's. The fault is that one field stands for several owners, so another rule for when to clear that field cannot repair it.

Remembering which activity owns the single scope, and ignoring a pause from any other, is not enough either. It would protect B from A's pause, but it would still lose track of S1 as soon as B resumes. What is needed is one scope for each resumed activity, found again through the `activity` argument that both callbacks already receive. A map from activity to scope expresses exactly that.

I choose `IdentityHashMap` for it, because the owner is a particular instance: two windows may show two instances of the same activity class. A plain hash map would most likely behave the same, since activities rarely override `equals`, but identity states the intent and does not depend on that habit. The map needs no synchronisation, because the platform delivers activity lifecycle callbacks on the main thread and nothing else touches it.

A map with activities as keys raises the question of leaks. `cancelStatusScope` removes the entry as well as cancelling the scope, and every resumed activity is paused before it is stopped or destroyed, so no entry outlives the resumed state. A check that finishes normally leaves its finished scope in the map until the pause, which costs nothing, because the activity is alive for that time anyway. For this reason I do not remove the entry from inside the coroutine, nor add handling to `onActivityDestroyed`. `openStatusScope` also cancels whatever `put` returns, so a second resume for the same instance without a pause could not orphan a scope again.

I also move the body of the coroutine into a private suspend function, `checkAppStatus`. `onActivityResumed` is then left with the decisions that matter for this fault: whether the activity is checked at all, and whose scope the check runs in. The handling of results moves over unchanged. A `Failure` is still logged through `kirkLogger` and `logLazyException`, and each `Success` value still leads to the same action with the same activity. The function takes only the activity and calls `checkForUpdateUseCase` itself, so I do not have to spell out the use case's return type.

One thing deliberately stays as it is. With two resumed activities, both checks may finish and both may navigate, for example each to the offline screen. That already happens today if neither activity is paused in the meantime, and it seems reasonable, since each window then shows the status that applies to it. Merging the checks would be a different decision and is not needed to make cancellation correct.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so the Dagger component can go on building the class, and `AppLifecycleCallbacksInitializer` keeps receiving the same type. `Dismissible` is untouched. The comments that describe the shared scope do become false, though: the header names `statusJob`, and the comment on the field says that pause cancels whichever scope was stored last. Both need to describe ownership by activity instead.

A test should use a `CheckForUpdateUseCase` that suspends until it is released, together with a test main dispatcher. It should resume A and B, pause A, release both checks, and verify that the navigator is called for B only. A second case should pause B and then A before the release, and expect no navigation at all. A third should resume A and then a `SkipAppStatusCheck` activity, pause A, and expect A's check not to navigate. The ordinary sequence of one resume, one result and one navigation deserves a case too, because it is the path most users take.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's update and availability status each time an activity resumes, and routes the
- * user to the screen that status calls for. onActivityResumed opens a fresh main-thread coroutine
- * scope in statusJob and runs the update use case, unless the activity implements
- * SkipAppStatusCheck. Each result variant maps to one action: the offline screen, a force or
- * recommended upgrade, the other-tenant download prompt, the unsupported Android screen, or
- * dismissing a Dismissible activity. onActivityPaused cancels that scope, so a check still running
- * at pause does not navigate. onActivityStarted records the visible screen's name for crash
- * reports.
+ * user to the screen that status calls for. Several activities can be resumed at once in
+ * multi-window mode, so every check belongs to the activity that started it. onActivityResumed
+ * opens a main-thread coroutine scope for the activity in statusScopes and runs the update use case
+ * in it, unless the activity implements SkipAppStatusCheck. Each result variant maps to one action:
+ * the offline screen, a force or recommended upgrade, the other-tenant download prompt, the
+ * unsupported Android screen, or dismissing a Dismissible activity. onActivityPaused cancels the
+ * scope of the paused activity only, so a check still running at its pause does not navigate.
+ * onActivityStarted records the visible screen's name for crash reports.
  */
 package app.status
 
@@ -34,6 +35,7 @@
 import app.update.CheckForUpdateUseCase
 import app.navigation.Navigator
 import com.renvalio.navigation.destinations.appsupport.AppOfflineDestination
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -50,9 +52,23 @@
   private val crashLogger: CrashLogger,
 ) : Application.ActivityLifecycleCallbacks, () -> String by { "AppStatusExtension" } {
 
-  // Shared between resume and pause. Each resume replaces it, and pause cancels whichever scope
-  // was stored last.
-  private var statusJob: CoroutineScope? = null
+  // The scopes of the status checks, keyed by the activity instance that started each one. A single
+  // shared scope would let the pause of one resumed activity cancel the check of another. Only the
+  // lifecycle callbacks touch the map, and they all arrive on the main thread.
+  private val statusScopes = IdentityHashMap<Activity, CoroutineScope>()
+
+  // Stores a new scope for the activity. A scope it still had is cancelled, so none is orphaned.
+  private fun openStatusScope(activity: Activity): CoroutineScope {
+    val scope = CoroutineScope(Dispatchers.Main)
+    statusScopes.put(activity, scope)?.cancel()
+    return scope
+  }
+
+  // Also drops the entry, so the map does not hold the activity after its pause. Does nothing for
+  // an activity without a scope.
+  private fun cancelStatusScope(activity: Activity) {
+    statusScopes.remove(activity)?.cancel()
+  }
 
   // Copies the title and description into the offline destination, with null as its third field.
   // It then finishes the current activity, so that activity does not stay on the back stack.
@@ -96,10 +112,7 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // Assigned before the skip check, so even skipped activities get a new scope for pause to
-    // cancel.
-    statusJob = CoroutineScope(Dispatchers.Main)
-
+    // A skipped activity runs no check, so it gets no scope and its pause has nothing to cancel.
     if (activity is SkipAppStatusCheck) {
       val message = "Skipping app status check for ${activity::class.java.simpleName}"
       logLazy(this) { message }
@@ -107,30 +120,34 @@
       return
     }
 
-    (statusJob as CoroutineScope).launch {
-      // A Failure is only logged and the user stays on the current screen.
-      when (val appStatus = checkForUpdateUseCase()) {
-        is Failure -> {
-          kirkLogger.logInfo("Error getting service-information: ${appStatus.exception.message}")
-          logLazyException(this@AppStatusActivityLifecycleCallbacks, appStatus.exception) { "Getting the app status" }
-        }
-        is Success -> {
-          logLazy(this@AppStatusActivityLifecycleCallbacks) { "Apps status: ${appStatus.value}" }
-          when (val result = appStatus.value) {
-            is Offline -> launchOfflineScreen(activity, result)
-            is ForceUpdate -> launchUpdatePrompt(activity, true)
-            is RecommendUpdate -> launchUpdatePrompt(activity, false)
-            is PromptOtherTenantDownload -> navigator.navigate(activity, PromptOtherTenantDownloadDestination())
-            is AppUpdateResult.NoUpdate -> dismissIfDismissible(activity)
-            is UnsupportedAndroidVersion -> navigator.navigate(activity, UnsupportedAndroidVersionDestination())
-          }
+    openStatusScope(activity).launch { checkAppStatus(activity) }
+  }
+
+  // Runs in the scope of the given activity, so only that activity's pause cancels it.
+  private suspend fun checkAppStatus(activity: Activity) {
+    // A Failure is only logged and the user stays on the current screen.
+    when (val appStatus = checkForUpdateUseCase()) {
+      is Failure -> {
+        kirkLogger.logInfo("Error getting service-information: ${appStatus.exception.message}")
+        logLazyException(this, appStatus.exception) { "Getting the app status" }
+      }
+      is Success -> {
+        logLazy(this) { "Apps status: ${appStatus.value}" }
+        when (val result = appStatus.value) {
+          is Offline -> launchOfflineScreen(activity, result)
+          is ForceUpdate -> launchUpdatePrompt(activity, true)
+          is RecommendUpdate -> launchUpdatePrompt(activity, false)
+          is PromptOtherTenantDownload -> navigator.navigate(activity, PromptOtherTenantDownloadDestination())
+          is AppUpdateResult.NoUpdate -> dismissIfDismissible(activity)
+          is UnsupportedAndroidVersion -> navigator.navigate(activity, UnsupportedAndroidVersionDestination())
         }
       }
     }
   }
 
   override fun onActivityPaused(activity: Activity) {
-    statusJob?.cancel()
+    // Other activities may still be resumed, and their checks go on.
+    cancelStatusScope(activity)
   }
 
   override fun onActivityStopped(activity: Activity) {}
